Once "Show Track..." has drawn a ship's track on the map, there is no way to get rid of it. A later track replaces it, but the map can never go back to showing no track at all. The leftover track line clutters the view and can be mistaken for the route of whichever ship the user looks at next. While a track is on the map, tapping a ship should offer a way to clear that track. When no track is shown the popup should look exactly as it does now, and the "My Location" popup keeps its single row.

Today a tap on a ship opens a dialog backed by a SimpleAdapter with four rows: details, photos, track and fleet. The "My Location" item gets a single "Targets Near Me..." row instead. ShipInfoListener maps the clicked position straight to an action. Position 2 starts an AsyncTrack. Its onPostExecute walks mView.getOverlays() backwards, removes every overlay whose class name ends in "TrackOverlay", then adds the freshly built track and invalidates the map. That loop guarantees at most one track, but it only ever runs just before a new track is added. Nothing ever removes a track without replacing it, so once the user has asked for one there is always one on the map.

The fix I want is a fifth row in the ship popup, "Hide Track...". It appears only while a track is actually displayed, and choosing it clears the track and redraws the map. The rest of the popup stays as it is. The row text, the existing row order and the existing indexes 0 to 3 keep their meaning. The new row takes position 4, which ShipInfoListener does not use today, so no current branch changes behaviour.

To know whether a track is displayed, the overlay needs some state, so I add a field, trackMmsi. It is null when no track is on the map and holds the id of the ship whose track is shown. I could instead scan mView.getOverlays() for a TrackOverlay every time onTap builds the rows. But that duplicates the class-name test in yet another place. A field also gives the listener and the track task one shared idea of what is on the map. Storing the id rather than a boolean costs nothing, and it leaves room to label or filter by ship later.

The removal loop moves out of onPostExecute into a private helper, removeTrack. That helper also resets trackMmsi to null. onPostExecute calls it before adding the new track, which keeps the "only one track at a time" rule, and the new listener branch calls the same helper. Both the anonymous listener and the inner AsyncTrack class can reach a private method of the outer class, so the helper can stay private. The existing comment above the call still holds and stays. The helper gets its own short comment saying every TrackOverlay is removed.

AsyncTrack today receives the id only as the doInBackground argument, named mmsi and shadowing the outer field. onPostExecute never sees it. I add a shipId field to the task, set it from mmsi[0] at the start of doInBackground, and copy it into trackMmsi after the add. I do not read the outer mmsi field there. By the time the background load finishes, the user may have tapped another ship and overwritten it, and the stored id must be the one the task was started for.

An edge case is a failed load. If the TrackOverlay constructor throws, doInBackground swallows the exception and track stays null. onPostExecute still adds that null to the overlay list, as it does today, and I leave that behaviour alone. But I only set trackMmsi when track is not null, so a failed load never makes the popup offer "Hide Track..." for a track that does not exist. Because removeTrack already cleared trackMmsi, a failed load after a good one leaves the field null. The old track was removed by the same call, so that matches the map.

Deciding where the row is offered matters for the index mapping. The "My Location" branch has exactly one row, and ShipInfoListener treats item 0 with mmsi "-1" as NearMeList. If "Hide Track..." went there it would sit at position 1, which already means photos. So the row goes only into the ship branch, after "Add to My Fleet...". There it always lands at position 4, and position 4 can only come from that row. The row shows whenever any track is displayed, not just the tapped ship's. The point is to be able to clear the map, and making the user find the original ship first would be awkward. I update the comment above the rows so it no longer claims the ship branch always has exactly four rows.

In the listener, the new branch is item==4. It calls removeTrack and then mView.invalidate() so the line disappears at once. The builder's adapter dismisses the dialog on a row click, as it does for the other rows, so nothing else is needed. mView is set by then, because onTap only reaches the dialog after draw has stored it. The circle marking the tapped ship is left alone. That stays the job of ShipCloseListener and the next tap.

Take two examples. Suppose the user taps ship "123" with no track shown. Under both old and new code the dialog has four rows, and position 2 starts AsyncTrack with "123". When it finishes, the old code only adds the track, while the new code also sets trackMmsi to "123". Now suppose the user taps ship "456". The old code shows the same four rows and offers no way to clear the line. The new code shows five rows, and choosing position 4 removes the TrackOverlay, sets trackMmsi to null and invalidates the map. A further tap on either ship shows four rows again.

A test should pin several things down. A ship tap with no track yields four rows and a "My Location" tap yields one. After a successful track load a ship tap yields five rows, with "Hide Track..." last. Selecting it leaves no overlay whose class name ends in "TrackOverlay". A load that produces no TrackOverlay must not make the fifth row appear. Nothing in talravel's use of the constructors, addOverlay or populateNow is affected. Neither is the tests' use of size and createItem, since the items and their order are untouched.

@@ -46,6 +46,11 @@
     private AlertDialog dialog;
     private String mmsi;
     private CircleOverlay circle=null;
+    /**
+     * Id of the ship whose track is on the map, or null while no track is shown. The popup only
+     * offers "Hide Track..." while this is set.
+     */
+    private String trackMmsi=null;
     
     public ShipOverlay(Drawable defaultMarker) {
         super(boundCenter(defaultMarker));
@@ -147,7 +152,8 @@
     	    HashMap<String, String> map = new HashMap<String, String>();
     	    
     	    // Row positions must match the indexes that ShipInfoListener checks: four ship
-    	    // actions, or a single "Targets Near Me" row for the user's own location.
+    	    // actions, plus a fifth "Hide Track" row while a track is shown, or a single
+    	    // "Targets Near Me" row for the user's own location.
     	    if (!mOverlays.get(index).getSnippet().startsWith("<b>My Location")) {
     	    	
     	       map.put("rowid", "Vessel's Details...");
@@ -161,6 +167,12 @@
     	       map = new HashMap<String, String>();
   	           map.put("rowid", "Add to My Fleet...");
     	       fillMaps.add(map);
+    	       // The fifth row clears the track on the map, whichever ship it belongs to.
+    	       if (trackMmsi!=null) {
+    	           map = new HashMap<String, String>();
+    	           map.put("rowid", "Hide Track...");
+    	           fillMaps.add(map);
+    	       }
     	    } else {
     	    	 map = new HashMap<String, String>();
     	    	 map.put("rowid", "Targets Near Me...");
@@ -200,6 +212,9 @@
 					new AsyncTrack().execute(mmsi);
 				} else if (item==3) {
 					new AddToFleet(mmsi,mContext);
+				} else if (item==4) {
+					removeTrack();
+					mView.invalidate();
 				}
 	    }
 	};
@@ -213,10 +228,26 @@
 	     }
 	   };
 
+	 /**
+	  * Removes every track from the map and forgets which ship it belonged to. Only one track
+	  * shows at a time, so this clears the map of tracks.
+	  */
+	 private void removeTrack() {
+		for (int i=mView.getOverlays().size()-1; i>=0; i--) {
+			if (mView.getOverlays().get(i).getClass().getName().endsWith("TrackOverlay")) {
+				mView.getOverlays().remove(i);
+			}
+		}
+		trackMmsi=null;
+	 }
+
 	 public class AsyncTrack extends AsyncTask<String, Void, Integer> {
  	    	TrackOverlay track;
+ 	    	// The id this task loads, kept so a later tap changing mmsi cannot mislabel the track.
+ 	    	String shipId;
  	    	@Override
  	     	protected Integer doInBackground(String... mmsi) {
+ 	        	shipId=mmsi[0];
  	        	try {
  	        		track=new TrackOverlay(mmsi[0]);
  	        	} catch (Exception e) { 
@@ -229,12 +260,12 @@
 				try {
 				// Any earlier track is removed before the new one is added, so only one track
 				// shows at a time.
-				for (int i=mView.getOverlays().size()-1; i>=0; i--) {
-					if (mView.getOverlays().get(i).getClass().getName().endsWith("TrackOverlay")) {
-						mView.getOverlays().remove(i);
-					}
-				}   
+				removeTrack();
 				mView.getOverlays().add(track);
+				// A failed load leaves no track to hide, so only a built track is recorded.
+				if (track!=null) {
+					trackMmsi=shipId;
+				}
 				mView.invalidate();
 				} catch (Exception e) { }
 			}
